The data-set tests check single cells but almost never how big a data set is after it changes. Filling a new row from a long column, keeping rows empty between chart series, clearing a body model and adding a data set are each checked by one or two cell values at most. A change that leaves stray rows, drops the padding or lets old rows survive a clear would still pass. The tests should also pin down row and column counts after each of these operations, and cover a column shorter than the data.

The suite drives the data side of the report through a few operations: loading a report, building chart series through setXSeries and addYSeries, adding a column to a body model or a bare DefaultDataSet, clearing a body model and adding rows, and adding a data set to a grid body. Each of these tests reads back one or two cells and stops there. The only size checks in these regions are the three-by-three shape of the loaded table and the single row the grid reports after the clear.

That leaves real gaps. In the added-column test the comment says that four values against three loaded rows add a fourth row, but nothing asserts that the row count became four. A value in row 3, column 0 could sit in a data set that reports three rows, or in one that grew by two. The chart part of that test says Y series 1 belongs in row 2 and leaves row 1 empty. The only check is that row 1 column 0 reads "Q2" after a column has been added, so the padding itself is never measured.

The cleared test asserts that the grid reports one row after a single addRow. It never checks that the clear emptied the data set before anything was added. It also never checks that a second addRow goes after the first rather than over it. The grid test adds a data set after the report has been created and checks only its caption, not that it starts empty. The report-creation test says data are read only by loadData, but nothing looks at the data set before loadData is called.

I want one consistent addition across these tests: wherever the data change, also check the counts the change should leave behind. I also want two new small cases for the behaviour around padding and short columns, which the existing comments describe but the assertions never reach. I am not adding any new API calls. Everything I need (getRowCount, getColumnCount, getValueAt, getYSeries, addRow, addColumn, setYSeries, getGridModel) is already called in this file in the same way, on the same kinds of objects.

In the report-creation test, I check that body model 0's first data set has zero rows before loadData. That is what the existing comment promises. After the two addYSeries calls, I check that the chart data set has three rows and two columns. Three rows follows from the comment that row 0 holds the X series and row n holds Y series n-1, so two Y series end in row 2. Two columns follows from each series having two values. I also read back Y series 0 as 5 and 7, next to the existing check of Y series 1.

For the added-column test, the body now reports four rows and four columns after the four-value column goes in. Three loaded columns plus one gives four. A value already read from column 3 means at least four columns must exist, and the comment says the fourth row was added. For the chart, I check three rows straight after setYSeries(1, ...). That is the padding the comment describes: row 0 for X, row 1 for Y series 0 left empty, row 2 for Y series 1. I check that the three-value column adds no fourth row. I also check that row 0, empty like row 1, gets "Q1" in column 0, just as row 1 gets "Q2".

The first new case works the padding out on a fresh DefaultDataSet with a wider gap. An empty data set reports zero rows and zero columns. Setting Y series 2 to the values 4 and 8 puts that series in row 3, so the set must report four rows. The widest row has two values, so it reports two columns, and getYSeries(2) gives back 4 and 8. A two-value column then fits inside the existing rows. The row count stays four, and rows 0 and 1, which were empty, take "Q1" and "Q2" in column 0. Under the current lines none of this is checked. A data set that dropped the empty rows and put Y series 2 in row 1 would pass every existing assertion.

The second new case is the opposite of the four-value column: a column shorter than the loaded data. On the loaded sales body, a column of "a" and "b" against three rows should add no row. The data set should report three rows and four columns, with "a" at row 0, column 3 and "b" at row 1, column 3. That matches the existing expectation that "c" lands in row 2, column 3 when the column is long enough. I deliberately do not assert what row 2, column 3 holds after the short column. Whether a missing cell reads as null or as some filler is not stated anywhere in these tests, and pinning it would invent behaviour.

In the cleared test, I assert zero rows in both the data set and the grid straight after the clear. Next I check that the single added row reads "Sprockets" in column 0. Then I add a second row, "Cogs" with 3, and expect two rows in both the data set and the grid, with "Cogs" in row 1. The grid model is still fetched once before the clear, as now, so the existing point about the grid following the new data set is kept and made stronger.

In the grid test, the data set added by addDataSet after creation should give a grid model with no rows, because nothing was loaded into it. The report there is never loaded at all, so I make no claim about grid 0's row count beyond what the captions already show.

I also want the header comment to stay true. It lists what the tests cover, and I add a sentence saying that data-set tests now check row and column counts as well as single cells.

Some edge cases shape what I leave out. I do not compare a Vector to a list from Arrays.asList unless the value came back through getYSeries, which the file already compares that way. I compare cells with assertEquals on the raw values, as the added-column test already does with "c" and "d". For the loaded table I keep the toString comparison the file uses for "Gadgets". I compare the new "Sprockets" and "Cogs" cells directly, because those are values the test itself passed in through addRow.

Every existing assertion stays as it is. The new checks are added around them, so nothing that passes today is loosened. The three additions inside the added-column test sit close together, so I treat them as one region together with the two new test methods that follow it.

To sum up the values: today, after the four-value column, the suite knows only that row 2, column 3 is "c" and row 3, column 0 is "d". With the new checks it also knows the set is four by four. Today, after setYSeries(1, [5]), nothing is known until the column goes in. With the new checks the set must report three rows at once, and still three after the three-value column.

@@ -3,7 +3,8 @@
  * core set and into per-environment sets. Reporter.createReport builds a report with one body
  * model per body, and those body models hold data sets, chart series and grid models. Further
  * tests cover the tab-separated clipboard text, the catalog store's copies, look-ups and change
- * events, and Resources with a bundle laid over its defaults. Most tests start from
+ * events, and Resources with a bundle laid over its defaults. Data-set tests check row and column
+ * counts after each change as well as single cells. Most tests start from
  * SalesReport.properties or SalesReport.loaded.
  */
 package vrts.reporter;
@@ -78,8 +79,9 @@
         assertTrue(report instanceof SalesReport);
         assertSame(rp, report.getProperties());
         assertEquals(2, report.getBodyModelCount());
-        // Data are read only by loadData; the loaded table holds three products in three columns,
-        // with Gadgets in row 1.
+        // Data are read only by loadData, so the table is empty before it is called.
+        assertEquals(0, report.getBodyModel(0).getDataSet(0).getRowCount());
+        // The loaded table holds three products in three columns, with Gadgets in row 1.
         report.loadData();
         DataSet table = report.getBodyModel(0).getDataSet(0);
         assertEquals(3, table.getRowCount());
@@ -93,6 +95,10 @@
         chart.addYSeries(new Object[] { 6, 9 });
         assertEquals(Arrays.asList("Q1", "Q2"), chart.getDataSet(0).getXSeries());
         assertEquals(Arrays.asList(6, 9), chart.getDataSet(0).getYSeries(1));
+        assertEquals(Arrays.asList(5, 7), chart.getDataSet(0).getYSeries(0));
+        // One X row and two Y rows, each with two values.
+        assertEquals(3, chart.getDataSet(0).getRowCount());
+        assertEquals(2, chart.getDataSet(0).getColumnCount());
     }
 
     /** A column longer than the data set fills the rows it adds, and rows left empty between series. */
@@ -104,12 +110,48 @@
         body.addColumn(new Object[] { "a", "b", "c", "d" });
         assertEquals("c", body.getDataSet(0).getValueAt(2, 3));
         assertEquals("d", body.getDataSet(0).getValueAt(3, 0));
+        // Three loaded rows plus the one added; three loaded columns plus the new one.
+        assertEquals(4, body.getDataSet(0).getRowCount());
+        assertEquals(4, body.getDataSet(0).getColumnCount());
         DataSet chart = new DefaultDataSet();
-        // Y series 1 belongs in row 2, which leaves row 1 empty. The three-value column then fills
-        // rows 0 to 2, so row 1 holds "Q2".
+        // Y series 1 belongs in row 2, which leaves row 1 empty, so three rows exist at once. The
+        // three-value column then fills rows 0 to 2 without adding a row, so row 1 holds "Q2".
         chart.setYSeries(1, new Vector(Arrays.asList(5)));
+        assertEquals(3, chart.getRowCount());
         chart.addColumn(new Vector(Arrays.asList("Q1", "Q2", "Q3")));
+        assertEquals(3, chart.getRowCount());
+        assertEquals("Q1", chart.getValueAt(0, 0));
         assertEquals("Q2", chart.getValueAt(1, 0));
+    }
+
+    /** Rows left empty before a Y series are counted, and a column that fits adds no row. */
+    @Test
+    public void dataSetCountsTheEmptyRowsLeftBeforeAYSeries() {
+        DataSet chart = new DefaultDataSet();
+        assertEquals(0, chart.getRowCount());
+        assertEquals(0, chart.getColumnCount());
+        // Y series 2 belongs in row 3, so rows 0 to 2 exist but stay empty.
+        chart.setYSeries(2, new Vector(Arrays.asList(4, 8)));
+        assertEquals(4, chart.getRowCount());
+        assertEquals(2, chart.getColumnCount());
+        assertEquals(Arrays.asList(4, 8), chart.getYSeries(2));
+        // A two-value column fits in the rows already there and fills the empty rows 0 and 1.
+        chart.addColumn(new Vector(Arrays.asList("Q1", "Q2")));
+        assertEquals(4, chart.getRowCount());
+        assertEquals("Q1", chart.getValueAt(0, 0));
+        assertEquals("Q2", chart.getValueAt(1, 0));
+    }
+
+    /** A column shorter than the data set adds a column but no row. */
+    @Test
+    public void shortColumnAddsAColumnButNoRow() {
+        BodyModel body = SalesReport.loaded(SalesReport.properties()).getBodyModel(0);
+        // Two values against three loaded rows fill rows 0 and 1 of the new column 3.
+        body.addColumn(new Object[] { "a", "b" });
+        assertEquals(3, body.getDataSet(0).getRowCount());
+        assertEquals(4, body.getDataSet(0).getColumnCount());
+        assertEquals("a", body.getDataSet(0).getValueAt(0, 3));
+        assertEquals("b", body.getDataSet(0).getValueAt(1, 3));
     }
 
     /** After a clear the grid shows the new data set, as the table does. */
@@ -120,8 +162,17 @@
         // row rather than the three old ones.
         body.getGridModel(0);
         body.clear();
+        // Nothing of the three loaded rows survives the clear.
+        assertEquals(0, body.getDataSet(0).getRowCount());
+        assertEquals(0, body.getGridModel(0).getRowCount());
         body.addRow(new Object[] { "Sprockets", 5 });
         assertEquals(1, body.getGridModel(0).getRowCount());
+        assertEquals("Sprockets", body.getDataSet(0).getValueAt(0, 0));
+        // A second row follows the first in both the data set and the grid.
+        body.addRow(new Object[] { "Cogs", 3 });
+        assertEquals(2, body.getDataSet(0).getRowCount());
+        assertEquals(2, body.getGridModel(0).getRowCount());
+        assertEquals("Cogs", body.getDataSet(0).getValueAt(1, 0));
     }
 
     @Test
@@ -136,6 +187,8 @@
         grid.addDataSet();
         assertEquals("First", grid.getGridModel(0).getCaption().getText());
         assertEquals("Second", grid.getGridModel(1).getCaption().getText());
+        // The added data set starts empty, so its grid has no rows.
+        assertEquals(0, grid.getGridModel(1).getRowCount());
     }
 
     /** The text Report.copyToSystemClipboard puts on the clipboard. */
